The audio list of a product does not show which entries the user has already tapped. After coming back from a course, every card looks as it did before, so in a longer list of similar titles the user has to remember where they left off. Entries that were tapped should appear faded, starting as soon as they are tapped. The fading should still be there after returning from a course, and after the system recreates the screen. It need not outlast leaving the product's screen. Order, row positions and what a tap opens must stay as they are.

Today the click listener takes the position, looks up `mProductMainInfo.audioList[position]` and calls `openCourse` with that entry's values. It records nothing about the tap. The fragment's fields are the product data and `mAdapter`, so nothing in them could tell a tapped entry from an untouched one. `convert` receives only the holder and the `ProductDetail`, and it has no tap history to draw from. That is why the list looks the same before and after a course.

I keep the tapped positions in a set on the fragment, and `convert` reads it to choose the card's alpha. Positions are the natural key here, because the listener already identifies an entry by its index in `audioList`. Two entries that happen to carry equal data also stay separate this way. Storing a flag on `ProductDetail` would put screen state into an entity that other screens probably share. The set lives beside `mAdapter`, so it survives when only the view is destroyed and rebuilt on the way back from a course. For recreation of the fragment itself, `onSaveInstanceState` writes the set as an integer list and `onCreate` reads it back. Neither method touches `binding`, which matters because state can be saved while the fragment is on the back stack without a view. The list comes from the fragment's arguments, which Android restores as well, so the saved indices still point to the same entries.

Take a product with three entries where the user taps position 1. At present `openCourse` runs and no trace of the tap remains, so cards 0, 1 and 2 are bound with nothing that depends on it. With the new code the set becomes {1}, card 1 gets alpha 0.6, and cards 0 and 2 get alpha 1. If the screen is recreated, the bundle holds the list [1], `onCreate` fills the set with 1 again, and card 1 is bound at 0.6. A second tap on position 1 still calls `openCourse`, but `add` returns false, so the row is not refreshed again.

The refresh after a tap needs some care. A plain `notifyItemChanged(position)` would rebind the whole card and run the default change animation, which animates the alpha of the row view and resets it to 1 at the end. If the card is itself the root of the row layout, that would wipe out the fade. I therefore pass a payload, which lets `RecyclerView` reuse the same holder without the cross-fade. `BaseQuickAdapter` sends payload updates to the three-argument `convert`, which does nothing by default, so I override it to apply only the alpha. Titles and the image are then not set again for a mere tap.

Holders are recycled, so the alpha has to be set in both directions. A holder that showed a faded entry and is reused for an untouched one must go back to 1, and that is why `showOpened` always assigns a value. It uses `holder.layoutPosition` as the index into `audioList`. This holds because the screen adds only a footer and no header. Anyone who adds a header later has to subtract it there, so I leave a comment saying that the list has no header.

An entry counts as opened when it is tapped, whatever `openCourse` then decides. It may well stop at some intermediate step for entries that are not free, but this fragment gets no result back that it could use. `HomeTest` clicks row 1 of this list, which is an entry that is not free, and that must keep working. It should, because no row is inserted, the order is untouched and `openCourse` gets the same arguments as before.

A test should tap one row and check that its card has alpha 0.6 while its neighbours stay at 1. It should then recreate the fragment and check the same values again. A further case with a list long enough to scroll would pin down the recycling, by checking that an untouched entry never shows up faded.

@@ -2,10 +2,12 @@
  * Shows the audio entries of one product: initView reads a serialized ProductMainInfo from the
  * fragment arguments, shows its product name and sub-name, and lists its audioList in the
  * RecyclerView with spacing and a footer. Tapping an entry looks up the same list by position and
- * opens that entry's course. InnerAdapter renders each ProductDetail into a CardAudioView.
+ * opens that entry's course. InnerAdapter renders each ProductDetail into a CardAudioView and
+ * fades the entries that were already tapped; these are kept across recreation of the fragment.
  */
 package com.tordalin.ui.main.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +28,19 @@
     private lateinit var mProductMainInfo: ProductMainInfo
     private val mAdapter = InnerAdapter()
 
+    // Positions in audioList of the entries tapped so far.
+    private val mOpenedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED)?.let { mOpenedPositions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED, ArrayList(mOpenedPositions))
+    }
+
     override fun initView(view: View) {
         binding.mTitleView.leftImg.setOnClickListener { findNavController().navigateUp() }
         // The "data" argument must hold a ProductMainInfo: requireArguments throws if no bundle
@@ -42,6 +57,7 @@
         // The entry's type goes to openCourse as a string, with its product id, an empty string
         // and its detail id.
         mAdapter.setOnItemClickListener { _, _, position ->
+            markOpened(position)
             mProductMainInfo.audioList[position].run {
                 openCourse(productDetailType.toString(), productId, "", productDetailId)
             }
@@ -51,8 +67,33 @@
         mAdapter.addFooterView(mFooter)
     }
 
+    // The payload keeps the refresh to the fade: no full rebind and no change animation.
+    private fun markOpened(position: Int) {
+        if (mOpenedPositions.add(position)) {
+            mAdapter.notifyItemChanged(position, PAYLOAD_OPENED)
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED = "openedPositions"
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_ALPHA = 0.6f
+    }
+
     inner class InnerAdapter : BaseQuickAdapter<ProductDetail, BaseViewHolder>(R.layout.item_home_mind_detail) {
+        // Called instead of the full binding when an entry has just been tapped.
+        override fun convert(holder: BaseViewHolder, item: ProductDetail, payloads: List<Any>) {
+            showOpened(holder)
+        }
+
+        // The list has no header, so the layout position is the index in audioList.
+        private fun showOpened(holder: BaseViewHolder) {
+            val opened = holder.layoutPosition in mOpenedPositions
+            holder.getView<CardAudioView>(R.id.mCardView).alpha = if (opened) OPENED_ALPHA else 1f
+        }
+
         override fun convert(holder: BaseViewHolder, item: ProductDetail) {
+            showOpened(holder)
             holder.getView<CardAudioView>(R.id.mCardView).run {
                 setTitle(item.title)
                 setSubName(item.titleSub)
